When a sign-in test stalls, its failure does not help. The two waits for the signed-in event screen attach a description of the screen as it was before waiting, not when time ran out, and the other waits attach nothing. Some checks also break with a null pointer if the view, the OTP or the error text is not there yet, instead of waiting on or failing as a check.

Each awaited sign-in step should be given its chance to arrive, and one that never does should fail naming that step and the screen then showing. Every existing check must stay.

The clearest fault is in the two waits for the signed-in event screen. They pass `driver.describe()` as the first argument of `assertTrue` and `driver.waitFor(...)` as the second. Java evaluates arguments from left to right, so the description is taken before the wait begins. If the wait runs out, the message shows the screen that was up just after the validate tap, which is exactly the screen nobody needs to see.

Take a sign-in with a right OTP where the app wrongly goes on to ask for an email address. Under the present lines the description is built while the OTP step is probably still in front, so the failure points at the OTP step. Once the description is taken after the wait, the same run fails with "The event screen, signed in did not come; on screen:" followed by the email request. That leads straight to the cause.

The remaining waits, for `LoginActivity`, `otp_input`, `action_button`, `otp_error` and `update_email_message`, are bare `assertTrue` calls with no message at all. Moving `describe()` in only two places would leave those silent, and repeating the right order at every call invites the same slip again. I prefer one small method in this class that waits, and only if the condition never held describes the screen and throws an `AssertionError` naming the step. It takes a `BooleanSupplier` and hands `getAsBoolean` to the driver, so it does not depend on which functional type the driver declares.

Better messages are no use if the condition itself throws. The wait on `otp_error` goes through `text`, which calls `getText()` on whatever `driver.find` returns, and the wait on `action_button` calls `getVisibility()` on it directly. The existing comparisons of `find` with null suggest that it returns null for a view that is not on the screen. In that case the first poll dies with a `NullPointerException` and there is no second poll.

For `otp_error` with no such view yet, the present `text` therefore throws inside the wait. With `text` giving null for an absent view, `"The OTP is not valid".equals(null)` is false and the driver can ask again until the text arrives. A small visibility helper does the same for `action_button`. Neither weakens a check: an absent view still never satisfies the condition, it just no longer ends the wait early.

The helpers that drive the screen have a related gap. `startSignIn` waits until `LoginActivity` is current, although its comment promises the id step, and `submitId` types into `input_field` with no wait of its own. The fragment holding that field may well be attached a little later than the activity. I want one condition for the id step: the login activity is current, `input_field` is there and `otp_input` is not. Both helpers use it, so the scan test, which clicks `third_text` without calling `submitId`, is covered as well.

The part about `otp_input` being absent matters after `driver.back()` in the error test. If the OTP step is still attached at that moment, the next `submitOtp` finds the old field at once and goes on too early. It may then ask for the OTP of `TKT-1001-0002` before the server has sent one. So `submitOtp` should also wait until the server has an OTP for that login. Today a null there makes `otp.equals` throw in the wrong-OTP case, and in the right-OTP case null is handed to `driver.type`. I test the field first, so the server is asked only once the step is up.

The two checks on the `input_layout` error have the same weakness outside a wait. They call `getError().toString()`, so an id step that shows no error ends in a `NullPointerException` rather than in a comparison. Reading the error through a helper that passes null along makes `assertEquals` report the expected text against null. I keep the blank-id check immediate and do not turn it into a wait, because it currently requires the error right after the tap, and allowing a delay would loosen it.

I considered catching exceptions inside the shared wait and counting them as not yet arrived. That would also hide real faults, such as a wrong cast or an exception from the app's own code, until the time runs out. Making the few reads tolerate an absent view is narrower and leaves genuine errors loud. Changing `ScreenDriver` itself is another option, but other tests probably rely on it, and the wrong argument order sits here.

The expected texts, the session check, the profile comparison and the signed-out assertions all stay. These are tests already, so I would not add a test for the helpers. What is worth checking by hand is that a condition that can never hold produces a message with the step's name and the final screen, and that the three scenarios still pass. I also need to confirm that `lastOtp` returns null, and does not throw, when nothing has been sent.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import unnamed.ApiClient;
 import unnamed.AuthManager;
 
@@ -41,25 +43,60 @@
     private void startSignIn() {
         driver.openEvent("Cloud Summit 2026");
         driver.site("signIn", null);
-        assertTrue(driver.waitFor(() -> driver.current() instanceof LoginActivity));
+        waitForIdStep();
+    }
+
+    /** Waits for a step of the sign-in; one that never comes fails with the screen as it is after the wait. */
+    private void waitUntil(String step, BooleanSupplier arrived) {
+        boolean came = driver.waitFor(arrived::getAsBoolean);
+        // Described only now: as an argument ahead of the wait it would show the screen before it
+        if (!came) {
+            throw new AssertionError(step + " did not come; on screen: " + driver.describe());
+        }
+    }
+
+    /** The id step is in front, and an OTP step that was left is gone. */
+    private void waitForIdStep() {
+        waitUntil("The id step", () -> driver.current() instanceof LoginActivity
+                && driver.find("input_field") != null && driver.find("otp_input") == null);
+    }
+
+    private void waitForSignedIn() {
+        waitUntil("The event screen, signed in", () -> AuthManager.isLoggedIn() && driver.current() instanceof EventActivity);
     }
 
     private void submitId(String id) {
+        waitForIdStep();
         driver.type("input_field", id);
         driver.tap("secondary_button");
     }
 
     /** On the OTP step, enters the OTP the server sent for loginId (or a wrong one). */
     private void submitOtp(String loginId, boolean right) {
-        assertTrue(driver.waitFor(() -> driver.find("otp_input") != null));
+        waitUntil("The OTP step for " + loginId,
+                () -> driver.find("otp_input") != null && server.server().lastOtp(loginId) != null);
         String otp = server.server().lastOtp(loginId);
         driver.type("otp_input", right ? otp : otp.equals("000000") ? "111111" : "000000");
         driver.tap("validate_button");
     }
 
+    /** The view's text; null while the view is not on the screen, so that a wait can ask again. */
     private String text(String id) {
-        CharSequence text = ((TextView) driver.find(id)).getText();
+        TextView view = (TextView) driver.find(id);
+        CharSequence text = view == null ? null : view.getText();
         return text == null ? null : text.toString();
+    }
+
+    private boolean isShown(String id) {
+        View view = driver.find(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The error under the id field, or null if there is none. */
+    private String idError() {
+        TextInputLayout layout = (TextInputLayout) driver.find("input_layout");
+        CharSequence error = layout == null ? null : layout.getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -68,7 +105,7 @@
         submitId(ASHA);
         submitOtp(ASHA, true);
 
-        assertTrue(driver.describe(), driver.waitFor(() -> AuthManager.isLoggedIn() && driver.current() instanceof EventActivity));
+        waitForSignedIn();
         assertNotNull(BackstageDatabase.getInstance().sessionIdDao().getSessionId("YOUR_PORTAL_ID"));
         // The API client sends the stored session: the signed-in attendee's profile comes back
         assertEquals(ASHA, ApiClient.api().userProfile().blockingGet().getEmailId());
@@ -87,7 +124,7 @@
         // The scanner's answer: the ticket's QR code
         shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "TKT-1001-0001"));
         submitOtp("TKT-1001-0001", true);
-        assertTrue(driver.describe(), driver.waitFor(() -> AuthManager.isLoggedIn() && driver.current() instanceof EventActivity));
+        waitForSignedIn();
         assertEquals(ASHA, ApiClient.api().userProfile().blockingGet().getEmailId());
     }
 
@@ -95,24 +132,24 @@
     public void blankIdUnknownTicketAndWrongOtpShowTheirErrors() {
         startSignIn();
         submitId("  ");
-        assertEquals("Enter your email address or ticket ID", ((TextInputLayout) driver.find("input_layout")).getError().toString());
+        assertEquals("Enter your email address or ticket ID", idError());
 
         submitId("TKT-NOPE");
-        assertTrue(driver.waitFor(() -> driver.find("action_button").getVisibility() == View.VISIBLE));
-        assertEquals("No ticket is associated with this email address", ((TextInputLayout) driver.find("input_layout")).getError().toString());
+        waitUntil("The unknown ticket's action button", () -> isShown("action_button"));
+        assertEquals("No ticket is associated with this email address", idError());
         assertEquals("Contact the organizer", text("action_button"));
         assertEquals(View.VISIBLE, driver.find("second_text").getVisibility());
 
         submitId(ASHA);
         submitOtp(ASHA, false);
-        assertTrue(driver.waitFor(() -> "The OTP is not valid".equals(text("otp_error"))));
+        waitUntil("The wrong OTP's error", () -> "The OTP is not valid".equals(text("otp_error")));
         assertFalse(AuthManager.isLoggedIn());
 
         // Back to the id step; a ticket without an email asks for one instead of signing in
         driver.back();
         submitId("TKT-1001-0002");
         submitOtp("TKT-1001-0002", true);
-        assertTrue(driver.waitFor(() -> driver.find("update_email_message") != null));
+        waitUntil("The request for an email", () -> driver.find("update_email_message") != null);
         assertTrue(text("update_email_message").contains("TKT-1001-0002"));
         assertFalse(AuthManager.isLoggedIn());
     }
